The adapter's binding and selection code repeats itself. Each theme row's three swatch colours are read through three near-identical copies of the same obtain, read and recycle sequence. The cast of the item list to a flavor list is spelled out at every use. The country branch carries unused locals, a chain of repeated lowercasing and two flag-loading calls that differ only in the resource. Selection changes locate and refresh rows with two copies of the same code. Collapse this repetition so each rule lives in one place. What every row shows, and which rows are refreshed, must not change.

The adapter serves country rows and theme rows from one class and switches on mode everywhere. Each branch has picked up copy-and-paste. The most visible case is in the theme part of onBindViewHolder. Reading primary, primary dark and accent colours from the flavor's style takes three blocks. Each block builds a one-element attribute array, calls obtainStyledAttributes with flavor.styleRes, reads index 0 with Color.TRANSPARENT as the fallback, and recycles the TypedArray. Only the attribute differs. The first block goes through the local context and the other two call itemView.getContext() again, but that is the same object, so this difference means nothing and only hides how alike the blocks are. A mutable colorAttrs array and a TypedArray variable named a are reused across all three blocks, and primaryColor is declared well before it is assigned.

I want one small static helper that takes a context, a style resource and one attribute and returns the colour, recycling the TypedArray before it returns. The three reads then become three one-line assignments with the attribute as the only argument that changes. The comment about reading from the flavor's own style and falling back to transparent stays next to the calls. The sentence about recycling each TypedArray right after its single read is true only of the helper now, so it stops being a claim about the bind code. The helper is a plain private static method beside the others, not a method on ThemeViewHolder. It needs nothing from the holder, and the holder's circleDrawable already covers the next step, which is turning the colour into a background.

The second kind of repetition is the cast ((ArrayList<Flavor>) items). It appears in getItemId, in getItemCount, in the theme bind and twice in setSelectedTheme. A private accessor returning the list as ArrayList<Flavor> puts the unchecked cast in one place, with a SuppressWarnings annotation where the unchecked conversion really happens. I am not changing the public items field or its raw List type. The settings activity casts adapter.items to ArrayList<Flavor> itself, and the country holder calls adapter.items.get(...) and casts to CountryData. Both have to keep working unchanged, and they will, because the field and what it holds stay exactly as they are.

getItemCount is a special case. Its two branches return items.size() and ((ArrayList<Flavor>) items).size(), which is the same call on the same object. The switch adds nothing there, so the method becomes a single return with a short comment that both modes keep their rows in items. The one theoretical difference is that the old theme branch would throw ClassCastException if someone had put a non-ArrayList into the public field while in theme mode. Nothing in the program does that, since the theme constructor assigns an ArrayList and the activity only adds to it, so I don't treat it as behaviour to preserve.

The country branch of onBindViewHolder has dead weight. viewType is computed from getItemViewType(position) and never used. getItemViewType only reads the list and has no side effects, so dropping the call changes nothing. The row's item goes into an Object local only to be cast into another local on the next line. The name goes into a text local that exists only to be passed to setText. getStationcount() is called twice, once for the fallback stationsText and again inside Integer.parseInt. I fold these so the item is cast once, the name is set directly, and the parse reads stationsText, which at that point still holds the same getStationcount() value. The parse-failure path is untouched. If the string is not a number, stationsText keeps the raw text and the catch leaves it alone.

The flag image name is built as getName().replaceAll(" ", "_").toLowerCase().replaceAll("&", "and").toLowerCase().toLowerCase(). Only one lowercase pass is needed, at the end. Lowercasing cannot turn anything into a space or an ampersand, so running the two replacements before a single lowercase gives the same string. The replacement "and" is already lowercase. Take "Trinidad & Tobago". The current chain gives "Trinidad_&_Tobago", then "trinidad_&_tobago", then "trinidad_and_tobago", then two no-op lowercases. The new chain gives "Trinidad_&_Tobago", then "Trinidad_and_Tobago", then "trinidad_and_tobago". That is the same identifier, so getIdentifier sees the same name. toLowerCase still uses the default locale in both versions, so whatever that locale does to letters, it does the same thing.

The flag loading itself is an if/else with two Picasso calls that differ only in the resource id. I pick the id first, resId when it is non-zero and R.drawable.flag_placeholder otherwise, and then make one load(...).into(viewHolder.iconView, null) call. Both are int resource ids, so the same load overload is chosen as before. The comment saying that getIdentifier returns 0 for a missing drawable and falls back to flag_placeholder stays true and stays where it is.

setSelectedTheme has the same locate-and-notify code twice. It calls indexOf on the flavor list, checks the result against -1 and calls notifyItemChanged. I move that into a private method that takes the object to look for. The method needs care, because the two current uses are not quite the same. The old position is looked up only when selectedItem is non-null, and otherwise it is treated as -1. The new position is looked up unconditionally with the argument, even when that is null. ArrayList.indexOf(null) finds a null element if there is one, so a null theme can in principle refresh a null row. To keep both behaviours, the helper does no null check itself. The caller checks only the previous selection for null before asking for its row, and always asks for the new theme's row.

Ordering matters too. Today the old row's index is computed before selectedItem is reassigned. The new code saves the previous value in a local, assigns the new theme, and then refreshes previous before theme. indexOf does not depend on selectedItem, so computing the old index after the assignment gives the same number. The notifications still fire old first, then new. The existing comment says the old row is located before selectedItem changes. That is no longer literally true, so I reword it to say that the previously selected row and the new one are both refreshed, in that order, and keep its example. Moving the selection from index 2 to index 5 notifies 2 and then 5, in both versions. Re-selecting the flavor already at index 3 notifies 3 twice, as it does now. Selecting a flavor that is not in the list gives -1 for the new row and so no refresh for it. The first call from the activity, made while selectedItem is still null, refreshes only the current flavor's row if it is in the list.

getItemId and the theme bind only change in how they reach the list. theme.hashCode() and the -1 for a null entry stay as they are, and flavor.equals(selectedItem) still drives the indicator.

I considered going further and splitting the two modes into separate bind and create methods, or into two adapters. The class comment says one instance never mixes the two kinds of data, which makes that tempting. But RadioListFragment constructs the country adapter and sets selectedItem to itself, and the country holder casts selectedItem to RadioListFragment. Splitting the class would reach into those files, and splitting the methods would move a lot of code without removing any repetition. The goal here is duplication inside each branch, so the mode switch stays.

Nothing here changes what a user sees or what callers get. The country constructor still copies the caller's list, theme mode still has stable ids, and getItemViewType and onCreateViewHolder are untouched. No import is added, because TypedArray, Color and Context are already imported and SuppressWarnings is in java.lang.

A test should fix the behaviour I am relying on. For the country branch, bind a row named "Trinidad & Tobago" with station count "1234" and check that the flag lookup uses "trinidad_and_tobago". Also check that the description comes from the station_count plural with 1234 and the locally formatted number, and that a non-numeric count such as "n/a" is shown verbatim. Binding a name with no matching drawable should load flag_placeholder.

For the theme side, check that a style defining all three attributes produces swatches in those colours, and that a style missing colorAccent gives a transparent accent swatch. For setSelectedTheme, moving the selection from position 2 to 5 should produce change notifications for 2 then 5. The first selection should notify only the new row, and a flavor absent from the list should notify nothing.

@@ -81,19 +81,15 @@
             // Ids come from each ThemeFlavor's hashCode, so equal flavors share an id; a null
             // entry gets -1.
             case 1:
-                Flavor theme = ((ArrayList<Flavor>) items).get(position);
+                Flavor theme = themes().get(position);
                 return theme != null ? theme.hashCode() : -1;
         }
     }
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return ((ArrayList<Flavor>) items).size();
-        }
+        // Both modes keep their rows in items, so the count is the same call either way.
+        return items.size();
     }
 
     @Override
@@ -118,19 +114,15 @@
         switch (mode) {
             case 0: {
                 final Context context = this.context;
-                final int viewType = this.getItemViewType(position);
                 CountryViewHolder viewHolder = (CountryViewHolder) holder;
-                Object item = items.get(position);
-
-                CountryData countryData = (CountryData) item;
-                final String text = countryData.getName();
-                viewHolder.nameView.setText(text);
+                CountryData countryData = (CountryData) items.get(position);
+                viewHolder.nameView.setText(countryData.getName());
 
                 // The raw count string is the fallback text when it cannot be parsed as an
                 // integer.
                 String stationsText = countryData.getStationcount();
                 try {
-                    int numberOfStation = Integer.parseInt(countryData.getStationcount());
+                    int numberOfStation = Integer.parseInt(stationsText);
                     NumberFormat decimalFormat = NumberFormat.getIntegerInstance();
                     // The count picks the plural form and is formatted with the default locale's
                     // integer grouping. For example, "1234" is passed as 1234 with a formatted
@@ -146,21 +138,18 @@
                 // The drawable name is derived from the country name. Spaces become underscores,
                 // letters are lowercased and & becomes and, so Trinidad & Tobago maps to
                 // trinidad_and_tobago.
-                String imageName = countryData.getName().replaceAll(" ", "_").toLowerCase().replaceAll("&", "and").toLowerCase().toLowerCase();
+                String imageName = countryData.getName().replaceAll(" ", "_").replaceAll("&", "and").toLowerCase();
                 int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
                 // getIdentifier returns 0 when no drawable has that name, which falls back to
                 // flag_placeholder.
-                if (resId != 0) {
-                    PicassoProvider.getPicasso(context).load(resId).into(viewHolder.iconView, null);
-                } else {
-                    PicassoProvider.getPicasso(context).load(R.drawable.flag_placeholder).into(viewHolder.iconView, null);
-                }
+                int flagRes = resId != 0 ? resId : R.drawable.flag_placeholder;
+                PicassoProvider.getPicasso(context).load(flagRes).into(viewHolder.iconView, null);
                 break;
             }
             default: {
                 ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
 
-                Flavor flavor = ((ArrayList<Flavor>) items).get(position);
+                Flavor flavor = themes().get(position);
                 final View itemView = themeViewHolder.itemView;
 
                 // A fresh listener tied to this row's flavor and holder is attached on every bind
@@ -172,29 +161,12 @@
                 themeViewHolder.titleView.setText(flavor.name);
 
                 Context context = itemView.getContext();
-                int primaryColor;
-                int[] colorAttrs;
-
-                // Primary Color
-                colorAttrs = new int[]{androidx.appcompat.R.attr.colorPrimary};
+
                 // Each colour is read from the flavor's own style resource, not the current theme,
-                // and falls back to transparent when the style lacks that attribute. Each
-                // TypedArray is recycled right after its single read.
-                TypedArray a = context.obtainStyledAttributes(flavor.styleRes, colorAttrs);
-                primaryColor = a.getColor(0, Color.TRANSPARENT);
-                a.recycle();
-
-                // Primary Dark Color
-                colorAttrs = new int[]{androidx.appcompat.R.attr.colorPrimaryDark};
-                a = itemView.getContext().obtainStyledAttributes(flavor.styleRes, colorAttrs);
-                int primaryDarkColor = a.getColor(0, Color.TRANSPARENT);
-                a.recycle();
-
-                // Accent Color
-                colorAttrs = new int[]{androidx.appcompat.R.attr.colorAccent};
-                a = itemView.getContext().obtainStyledAttributes(flavor.styleRes, colorAttrs);
-                int accentColor = a.getColor(0, Color.TRANSPARENT);
-                a.recycle();
+                // and falls back to transparent when the style lacks that attribute.
+                int primaryColor = styleColor(context, flavor.styleRes, androidx.appcompat.R.attr.colorPrimary);
+                int primaryDarkColor = styleColor(context, flavor.styleRes, androidx.appcompat.R.attr.colorPrimaryDark);
+                int accentColor = styleColor(context, flavor.styleRes, androidx.appcompat.R.attr.colorAccent);
 
                 // Each colour goes through the holder's circleDrawable to become the background of
                 // its swatch view.
@@ -237,18 +209,36 @@
     }
 
     public void setSelectedTheme(Flavor theme) {
-        // The old row is located before selectedItem changes, and then both the old and new rows
-        // are refreshed. Moving the selection from index 2 to 5 notifies 2 and then 5, and a theme
-        // not in the list (index -1) triggers no refresh.
-        int oldPosition = selectedItem != null ? ((ArrayList<Flavor>) items).indexOf(selectedItem) : -1;
+        // The previously selected row and the new one are both refreshed, in that order. Moving
+        // the selection from index 2 to 5 notifies 2 and then 5, and a theme not in the list
+        // (index -1) triggers no refresh.
+        Object previous = selectedItem;
         selectedItem = theme;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        int newPosition = ((ArrayList<Flavor>) items).indexOf(selectedItem);
-        if (newPosition != -1) {
-            notifyItemChanged(newPosition);
-        }
+        if (previous != null) {
+            notifyThemeRowChanged(previous);
+        }
+        notifyThemeRowChanged(theme);
+    }
+
+    private void notifyThemeRowChanged(Object theme) {
+        int position = themes().indexOf(theme);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Flavor> themes() {
+        return (ArrayList<Flavor>) items;
+    }
+
+    // Reads one colour attribute from the given style, falling back to transparent, and recycles
+    // the TypedArray right after the read.
+    private static int styleColor(Context context, int styleRes, int attr) {
+        TypedArray a = context.obtainStyledAttributes(styleRes, new int[]{attr});
+        int color = a.getColor(0, Color.TRANSPARENT);
+        a.recycle();
+        return color;
     }
 
     /** A theme row: its name, three colour swatches and the selection mark. */
